The click handler shared by the deposit transfer, notification settings and online meeting screens is built from a bare number and an untyped target. Nothing ties the two together, so a screen that passes the wrong number for its fragment compiles cleanly and only breaks when the user taps.

Give each of the three actions its own way to obtain the handler, one that accepts only the fragment type the action works on, so a mismatch is caught at build time. Code that uses the existing constructor must keep compiling and behave exactly as it does today.

SearchClickListener carries two public fields, an int kind and an Object target, and onClick switches on the first to decide how to cast the second. The pairing between them is a convention held in comments and in the caller's head. The constructor stores whatever it receives, so the compiler has no opinion on whether a given number goes with a given fragment.

The cost shows up late. Take new SearchClickListener(2, fragment) where fragment is a DepositTransferFragment. It compiles and is constructed without complaint, and only on click does the kind 2 branch cast target to NotificationsSettingsFragment and throw a ClassCastException. The reverse mistake, kind 1 with a notification settings fragment, is slightly worse: the DepositTransfer-Retry interaction is tracked first and the cast fails afterwards, so analytics would count a retry that never happens. A mistyped number such as 12 is different again, because it falls into the default branch and is treated as an online meeting.

I want the action and the fragment type to be chosen together. Three static factories do that, each declaring the exact fragment class its branch casts to and supplying the number itself. With them, asking for the push info handler with a DepositTransferFragment is a compile error rather than a crash on tap. Asking for the deposit retry handler with the right fragment yields an object with kind 1 and that fragment as target, which is what the deposit transfer screen builds by hand today for its error view's retry button.

I considered checking the target with instanceof in the constructor. That moves the failure earlier but leaves it at run time, and it changes when existing code throws. Splitting the class into one listener per screen would be cleaner in the abstract, but the constructor and both fields are public and the deposit transfer screen calls the constructor directly, so that is a wider change than the problem needs. A single overloaded factory name would also be type safe, yet the call would no longer say what the click does, and that is the very thing the bare numbers hide.

The numbers themselves deserve names once the factories use them, so I introduce private constants and put them in the switch as well. Their values have to stay 1 and 2 for the first two actions, since callers pass literals. The meeting action has no number of its own, because the default branch takes everything that is not 1 or 2. I pick 3 for it: 0 is documented as belonging to the search view handling elsewhere, and 3 is the next free value. Its label sits directly on top of default, so every other number still reaches the same code. If a meeting screen passes some different number now, it keeps working, though a reader of the public kind field would see 3 from the factory; I doubt anything reads it, but that is worth a quick check.

The factories take the fragment and not its presenter or activity. Each branch fetches those at the moment of the click, and for the meeting that matters: getActivity is asked for when the user taps, and a null result means nothing is finished. Resolving it when the handler is created would freeze an answer that can change with the fragment's lifecycle. So the factories only store, and the branch bodies stay as they are.

The constructor stays public and accepts the same arguments. I don't deprecate it, since that would put a warning on a call that is correct. Instead the class comment steers new code towards the factories and says what the constructor leaves unchecked.

Tests should pin the link between each factory and its branch: the deposit factory gives kind 1, the push info factory gives kind 2, and each keeps the very fragment it was handed. For the meeting handler, a click with an attached fragment should finish the activity and a click with a detached one should do nothing. One more case should build the handler through the constructor with an unassigned number and a meeting fragment, to hold the fallback in place.

@@ -22,8 +22,21 @@
 /**
  * Click handler shared by several screens; kind decides both the action and the type of target.
  * (Kind 0, Material's SearchView reacting to its own button, is in SearchClickListenerLibraryArms.)
+ *
+ * <p>Prefer the static factories: each accepts only the fragment type its action casts to. The
+ * constructor takes any pairing of kind and target, and a wrong one fails only on click.
  */
 public final class SearchClickListener implements View.OnClickListener {
+    /** Retries the account load; target is a DepositTransferFragment. */
+    private static final int KIND_DEPOSIT_RETRY = 1;
+    /** Reloads push info or reports the disabled flag; target is a NotificationsSettingsFragment. */
+    private static final int KIND_PUSH_INFO_RELOAD = 2;
+    /**
+     * Finishes the host activity; target is an OnlineMeetingFragment. Kinds without a constant
+     * here are handled the same way.
+     */
+    private static final int KIND_MEETING_FINISH = 3;
+
     public final int kind;
     public final Object target;
 
@@ -32,17 +45,38 @@
         this.target = target;
     }
 
+    /** Returns a handler that logs the retry and reloads the account of the given fragment. */
+    public static SearchClickListener forDepositRetry(DepositTransferFragment fragment) {
+        return new SearchClickListener(KIND_DEPOSIT_RETRY, fragment);
+    }
+
+    /**
+     * Returns a handler that reloads push info, or lets the presenter handle the consent flag
+     * being off. The flag is read on each click, not here.
+     */
+    public static SearchClickListener forPushInfoReload(NotificationsSettingsFragment fragment) {
+        return new SearchClickListener(KIND_PUSH_INFO_RELOAD, fragment);
+    }
+
+    /**
+     * Returns a handler that finishes the activity hosting the given fragment. The activity is
+     * looked up on each click, so the fragment need not be attached yet.
+     */
+    public static SearchClickListener forMeetingFinish(OnlineMeetingFragment fragment) {
+        return new SearchClickListener(KIND_MEETING_FINISH, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_DEPOSIT_RETRY:
                 // The retry is logged as a button interaction before the account reload is
                 // requested.
                 Analytics.trackInteraction("DepositTransfer-Retry", InteractionEvent.ComponentType.BUTTON);
                 TorriRexTransferPresenter torriRexTransferPresenter = (TorriRexTransferPresenter) ((DepositTransferFragment) target).getPresenter();
                 torriRexTransferPresenter.loadAccount(true);
                 break;
-            case 2:
+            case KIND_PUSH_INFO_RELOAD:
                 NotificationsSettingsPresenter notificationsSettingsPresenter = (NotificationsSettingsPresenter) ((NotificationsSettingsFragment) target).getPresenter();
                 // getClass only throws early if the presenter is null.
                 notificationsSettingsPresenter.getClass();
@@ -59,6 +93,7 @@
                 break;
             // Every other kind lands here; getActivity is null when the fragment is not attached,
             // and then the click does nothing.
+            case KIND_MEETING_FINISH:
             default:
                 OnlineMeetingFragment onlineMeetingFragment = (OnlineMeetingFragment) target;
                 Activity hostActivity = onlineMeetingFragment.getActivity();
